In the fan ranking row binding, the crown, silver and bronze backgrounds for the top three rows each get their own branch. The branches repeat the same call and differ only in the drawable. I want one place that maps each medal type to its background, so adding or reordering medals means editing a single list. Rows must render exactly as they do now.

When `getView` binds a row today, it walks an if/else-if chain on `currentType`. For `FIRST_MEDAL`, `SECOND_MEDAL` and `THIRD_MEDAL` it calls `holder.medal.setBackgroundResource` with `rank_crown_pic`, `rank_silver_medal` or `rank_bronze_medal`. For `NORMAL` it sets the one-based rank text. The three medal branches are the same statement with a different constant. The mapping from type code to drawable is spelled out as control flow instead of data, and it sits far from where the type codes are declared.

I'll put the three drawables in a static array next to the type constants. It keeps the order the medal codes define, so index `type - FIRST_MEDAL` gives the background. The chain then becomes two cases: `NORMAL` sets the rank text, and any medal type looks up its background. I thought about a switch, but it would still repeat the call three times. I also thought about rewriting `getItemViewType` into arithmetic on the position. That would tie it to the numeric codes and is a separate concern, so it stays as it is.

Index 0 is the crown, 1 the silver medal and 2 the bronze medal, and `FIRST_MEDAL` is 1. `getItemViewType` only ever returns 0 through 3, so every non-`NORMAL` type lands inside the array. The old chain silently did nothing for an unknown type. The new one would index outside the array for one, but no such type can be produced. The comment on the array notes that its order must follow the medal codes, so that dependency is recorded. The `ViewHolder` reuse check on `type` stays untouched, so medal backgrounds still never carry into numbered rows.

Take position 1. Its type is 2, which today selects `rank_silver_medal` through the second branch. With the lookup, it selects `MEDAL_BACKGROUNDS[1]`, the same silver drawable. Position 5 has type 0 and shows "6" either way. A test should bind positions 0, 1, 2 and 5 and check the crown, silver and bronze backgrounds and the text "6".

@@ -28,6 +28,11 @@
 	int FIRST_MEDAL = 1;
 	int SECOND_MEDAL = 2;
 	int THIRD_MEDAL = 3;
+	/**
+	 * Medal backgrounds indexed by type minus FIRST_MEDAL; the order must follow the medal codes.
+	 */
+	private static final int[] MEDAL_BACKGROUNDS = { R.drawable.rank_crown_pic,
+			R.drawable.rank_silver_medal, R.drawable.rank_bronze_medal };
     private Activity context;
     private int rankType;
 	public FansRankAdapter(Activity context) {
@@ -76,15 +81,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			if (member != null) {
-				if (currentType == FIRST_MEDAL) {
-					holder.medal.setBackgroundResource(R.drawable.rank_crown_pic);
-				} else if (currentType == SECOND_MEDAL) {
-					holder.medal.setBackgroundResource(R.drawable.rank_silver_medal);
-				} else if (currentType == THIRD_MEDAL) {
-					holder.medal.setBackgroundResource(R.drawable.rank_bronze_medal);
-				} else if (currentType == NORMAL) {
+				if (currentType == NORMAL) {
 					// Rank text is one-based: position 5 shows "6".
 					holder.medal.setText(position + 1 + "");
+				} else {
+					holder.medal.setBackgroundResource(MEDAL_BACKGROUNDS[currentType - FIRST_MEDAL]);
 				}
 							
 				// Type 1 relabels the row as weekly honor and shows the weekly value; any other
